There is no way to map a rect the other way, from an ancestor's coordinates into a descendant view's own coordinates. Callers that get bounds in the ancestor's space, such as a touch region or a visible area, need to know what part of the child that region covers. Today they must rebuild the parent-chain transform themselves. We want the reverse mapping to use the same chain of position, scroll and view transform, with the same rounding. When a view's transform cannot be inverted, for example when it is scaled to zero, the caller should be told and the rect left untouched.

Right now `mapRectToAncestor` does three things inline. It takes a thread-local `Matrix`, creating it on first use and resetting it afterwards. It fills that matrix through `accumulateMatrix`, which walks up the parent chain, pre-translating by each view's left and top and by the negated parent scroll, and pre-concatenating any non-identity view matrix. Finally it maps the rect through a thread-local `RectF` and rounds each edge by adding 0.5 and casting to int. The only direction this supports is view-to-ancestor.

The reverse direction needs exactly the same accumulated matrix, inverted. The obvious way to add it is to reuse `accumulateMatrix` untouched and call `Matrix.invert` on the result. The other option the code suggests is a second recursive walk that post-applies the negated translations and each view's inverse matrix. That would duplicate the chain logic, and it would still need an inversion of every view matrix along the way. One inversion at the end is simpler, and it keeps the two directions consistent by construction.

`Matrix.invert` writes into a separate target matrix. I don't want to allocate one per call, because the file's stated goal is no allocation after the first call, so I add a third `ThreadLocal`, `inverseCache`, next to the other two. To avoid copying the obtain-or-reset block and the round-and-set block, I pull them into two private helpers, `obtainMatrix(cache)` and `mapAndRound(matrix, rect)`. `mapRectToAncestor` then becomes obtain, accumulate, map and round, and behaves the same as before: same reset, same `RectF` reuse, same `+ 0.5f` rounding. The existing comments move with the code they describe, so they stay accurate.

The new public `mapRectFromAncestor(ancestor, view, rect)` returns a boolean. Failure is possible: a view with `scaleX` or `scaleY` set to zero has a singular matrix, and `invert` then returns false and leaves the target alone. In that case I return false before touching `rect`, so the caller keeps its input and can decide what to do. Throwing would be heavy for what is a normal view state during an animation. Silently setting the rect to empty would hide the difference between "covers nothing" and "cannot be computed". The existing method keeps its void signature, so current callers compile and behave as before.

Here is a simple example. A view sits directly in the ancestor at left 10, top 20, with no scroll and an identity transform. Forward mapping of (0, 0, 5, 5) gives (10, 20, 15, 25), as it does today. The new reverse mapping of (10, 20, 15, 25) gives (0, 0, 5, 5). Now give the same view `scaleX` 2 with its pivot at 0. The accumulated matrix is translate(10, 20) followed by scale(2, 1), so forward (0, 0, 5, 5) becomes (10, 20, 20, 25). Reverse (10, 20, 20, 25) becomes (0, 0, 5, 5). With `scaleX` 0, the reverse call returns false and the rect stays (10, 20, 20, 25).

One edge case deserves care. The reverse direction produces negative coordinates far more often, whenever the ancestor rect starts above or to the left of the view. The shared rounding only rounds to nearest for non-negative values, as the existing comment says. For negatives it adds 0.5 and then truncates toward zero, so -10.6 becomes -10 and an exact -10 becomes -9. I keep that rounding identical in both directions rather than changing results for existing callers. The comment already states its limit, so it remains true.

The walk in `accumulateMatrix` stops at the ancestor or at a non-View parent. If `view` is not actually under `ancestor`, the reverse mapping inverts whatever partial chain was built, which mirrors the forward behaviour. I don't add a check for that, because the forward method has none either.

A test should pin down several things. A round trip through forward then reverse should return the original rect for translated, scrolled and scaled views with non-negative integral results. A zero-scale view should make the reverse call return false and leave the rect unchanged. Repeated calls on the same thread should not leak state between the forward and reverse matrices. The last point is why the inverse gets its own cache instead of sharing `matrixCache`: `invert` reads from `matrix` while writing the target.

@@ -1,7 +1,8 @@
 /*
- * Maps a rect from a view's coordinates into an ancestor's coordinates. It builds one matrix from
- * each view's position, its parent's scroll and its own transform along the parent chain, then
- * rounds the mapped bounds back to integers.
+ * Maps a rect from a view's coordinates into an ancestor's coordinates, or back from the
+ * ancestor's coordinates into the view's through the inverse of the same matrix. It builds one
+ * matrix from each view's position, its parent's scroll and its own transform along the parent
+ * chain, then rounds the mapped bounds back to integers.
  */
 package o;
 
@@ -22,36 +23,32 @@
      */
     private static final ThreadLocal<android.graphics.Matrix> matrixCache = new ThreadLocal<>();
     private static final ThreadLocal<android.graphics.RectF> rectCache = new ThreadLocal<>();
+    private static final ThreadLocal<android.graphics.Matrix> inverseCache = new ThreadLocal<>();
 
     /**
      * Calculates the bounds of {@code view} relative to {@code ancestor}.
      */
     public static void mapRectToAncestor(ViewGroup ancestor, View view, Rect rect) {
-        android.graphics.Matrix matrix = matrixCache.get();
-        if (matrix == null) {
-            matrix = new android.graphics.Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // The cached matrix still holds the previous call's transform, so it must be reset
-            // first.
-            matrix.reset();
+        android.graphics.Matrix matrix = obtainMatrix(matrixCache);
+        accumulateMatrix(ancestor, view, matrix);
+        mapAndRound(matrix, rect);
+    }
+
+    /**
+     * Calculates the bounds of {@code rect}, given in {@code ancestor}'s coordinates, relative to
+     * {@code view}. Returns false and leaves {@code rect} unchanged when the transform from
+     * {@code view} to {@code ancestor} cannot be inverted, for example when a view is scaled to
+     * zero.
+     */
+    public static boolean mapRectFromAncestor(ViewGroup ancestor, View view, Rect rect) {
+        android.graphics.Matrix matrix = obtainMatrix(matrixCache);
+        accumulateMatrix(ancestor, view, matrix);
+        android.graphics.Matrix inverse = obtainMatrix(inverseCache);
+        if (!matrix.invert(inverse)) {
+            return false;
         }
-
-        accumulateMatrix(ancestor, view, matrix);
-
-        RectF boundsF = rectCache.get();
-        if (boundsF == null) {
-            boundsF = new RectF();
-            rectCache.set(boundsF);
-        }
-        boundsF.set(rect);
-        matrix.mapRect(boundsF);
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel; for
-        // example, 10.6 becomes 11.
-        rect.set((int) (boundsF.left + 0.5f),
-                (int) (boundsF.top + 0.5f),
-                (int) (boundsF.right + 0.5f),
-                (int) (boundsF.bottom + 0.5f));
+        mapAndRound(inverse, rect);
+        return true;
     }
 
     private static void accumulateMatrix(ViewParent ancestor, View view, android.graphics.Matrix matrix) {
@@ -69,4 +66,33 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    private static android.graphics.Matrix obtainMatrix(ThreadLocal<android.graphics.Matrix> cache) {
+        android.graphics.Matrix matrix = cache.get();
+        if (matrix == null) {
+            matrix = new android.graphics.Matrix();
+            cache.set(matrix);
+        } else {
+            // The cached matrix still holds the previous call's transform, so it must be reset
+            // first.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static void mapAndRound(android.graphics.Matrix matrix, Rect rect) {
+        RectF boundsF = rectCache.get();
+        if (boundsF == null) {
+            boundsF = new RectF();
+            rectCache.set(boundsF);
+        }
+        boundsF.set(rect);
+        matrix.mapRect(boundsF);
+        // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel; for
+        // example, 10.6 becomes 11.
+        rect.set((int) (boundsF.left + 0.5f),
+                (int) (boundsF.top + 0.5f),
+                (int) (boundsF.right + 0.5f),
+                (int) (boundsF.bottom + 0.5f));
+    }
 }
